Our toolbar tinting paints icons and text with the same colour. There is no way to have, say, tinted icons with a white title, or coloured text over neutral icons. Both the static helper and the toolbar's own re-tint after each layout take a single colour and use it for image drawables, menu item icons, the title, the subtitle and any text views alike. We want to be able to give text a colour of its own, both in one-off calls and on the custom toolbar so that it persists across layouts. When no text colour is given, everything must look exactly as it does now.

Today `tintToolbar(Toolbar tb, int color)` turns its one colour into two things. It builds a `PorterDuffColorFilter` in SRC_IN mode and also keeps the raw int. It hands both to `tintView` for every direct child, then sets the title and subtitle text colours from the raw int. Inside `tintView` the filter only ever lands on drawables: ImageButton and ImageView drawables, and the compound drawables of `ActionMenuItemView`s. The raw `color` only ever lands on `setTextColor` for the TextView family. So the split between icon colour and text colour already runs through `tintView`. It is only `tintToolbar` that forces the two to be equal, because it derives both from the same argument.

That makes the gap narrow and easy to place. I don't need to touch the recursive walk at all. I need an entry point that takes an icon colour and a text colour separately. It should build the filter from the first, and pass the second both to `tintView` and to the title and subtitle setters. The existing two-argument `tintToolbar` then becomes a thin delegate that passes the same value twice. PrefActivity calls `CustomToolbar.tintToolbar(contentHeader, mColor)`, so that call keeps compiling and keeps producing exactly what it produces now.

The second half is `CustomToolbar` itself. `onLayout` calls `tintToolbar(this, tintColor)` after every layout pass, so any one-off colouring a caller does gets overwritten on the next layout. If a caller used the new three-argument helper once, the title would snap back to `tintColor` as soon as the toolbar re-laid out. The text colour therefore has to live on the instance as well. I'll add a `textTintColor` field next to `tintColor`, plus a `hasTextTintColor` flag. `onLayout` then passes `hasTextTintColor ? textTintColor : tintColor` as the text colour.

I considered treating `textTintColor == 0` as "unset" instead of adding a flag. That would make fully transparent black impossible to request, and it is a quietly surprising rule. A boolean costs one field and makes the default explicit. A freshly inflated toolbar has `hasTextTintColor` false, so `onLayout` behaves exactly as it does now.

PrefActivity sets `tintColor` by plain field assignment right after inflating, and the class comment says the caller does that before layout. I'll leave `tintColor` as a package-private field so that keeps working. For the text colour I'll offer `setTextTintColor(int)` and `clearTextTintColor()` rather than expecting callers to poke two fields in the right order. Forgetting the flag would silently do nothing. Both methods call `requestLayout()`, so a change made after the toolbar is already on screen takes effect on the next pass. Before the view is attached, the request is harmless and the first real layout picks the colour up anyway.

To show the behaviour with values, take `tintColor = 0xFFFF0000` and no text colour set. Under the present lines `onLayout` calls `tintToolbar(this, 0xFFFF0000)`. The navigation ImageButton's drawable gets a red SRC_IN filter, and the title becomes red. Under the new lines `onLayout` computes the text colour as `tintColor`, because the flag is false. It calls `tintToolbar(this, 0xFFFF0000, 0xFFFF0000)`, and the result is identical.

Now call `setTextTintColor(0xFFFFFFFF)` on that toolbar. After the next layout, the filter is still built from `0xFFFF0000`, so the navigation icon and any ImageView drawables stay red. The title, the subtitle and every TextView reached by the walk become white. The present code cannot produce that state at all.

`ActionMenuItemView` needs a note. The existing comment says those items draw their icons as TextView compound drawables, so the same view is hit by both the TextView branch and the ActionMenuView pass. With separate colours, a menu item's label takes the text colour and its icon takes the icon colour. That is the natural reading: icons follow icons, text follows text. The overflow button and the navigation button go through the ImageView branch, so they follow the icon colour. AutoCompleteTextView and EditText are TextViews, so a search field inside the toolbar gets the text colour. That seems right too.

There is one interaction worth spelling out. If a caller sets a text colour on the instance but later calls the two-argument static `tintToolbar` on it, that call briefly paints text in the single colour. The next `onLayout` then restores the instance's text colour. That is the same relationship the static helper already has with `tintColor` today: the instance state wins after layout. So I am not introducing a new kind of inconsistency.

`tintView`'s signature stays as it is. It is public and static, and renaming its parameter gains nothing for callers. What it lacks is a statement that `color` is only ever used for text while the filter carries the icon colour. I'll add a short comment above it saying so, so nobody later "fixes" it by deriving the filter from `color` inside the walk.

The file's opening comment currently says the class tints everything "with one colour" and that CustomToolbar re-applies "its own tintColor". Both become incomplete, so I'll reword it to describe the icon colour, the optional text colour and the fallback. The javadoc on `tintColor` also needs to say it covers text only when no text colour is set. The comment in `onLayout` about running after the superclass has placed children stays true and stays put.

For tests, I'd pin down three things. With only `tintColor` set, the title text colour and the icon filter colour should both equal it, which is the regression guard for the existing PrefActivity path. After `setTextTintColor`, a layout pass should leave the title and subtitle at the text colour while the navigation drawable's filter still uses `tintColor`. After `clearTextTintColor`, another layout should bring text back to `tintColor`. The existing PrefActivityTest already pulls a `CustomToolbar` out of the settings list, so a case there can probably reuse that lookup.

@@ -1,9 +1,10 @@
 /*
- * Tints a toolbar and everything inside it with one colour. tintToolbar builds a source-in colour
- * filter and passes it, with the raw colour, to tintView, which walks the view tree recursively,
- * filtering image drawables and recolouring text. CustomToolbar applies its own tintColor again
- * after every layout pass, so icons or menu items added later are tinted too. The caller sets
- * tintColor before the view is laid out.
+ * Tints a toolbar and everything inside it. tintToolbar builds a source-in colour filter from the
+ * icon colour and passes it, with the text colour, to tintView, which walks the view tree
+ * recursively, filtering image drawables and recolouring text. Icons and text share one colour
+ * unless a separate text colour is given. CustomToolbar applies its own tintColor (and its text
+ * colour, if one is set) again after every layout pass, so icons or menu items added later are
+ * tinted too. The caller sets tintColor before the view is laid out.
  */
 package kr.teltevex.sound;
 
@@ -26,10 +27,19 @@
 
 public class CustomToolbar extends Toolbar {
 	/**
-	 * Colour that onLayout applies on each layout pass; PrefActivity sets it right after inflating
-	 * the toolbar.
+	 * Colour that onLayout applies to icons on each layout pass, and to text as well unless a text
+	 * colour has been set; PrefActivity sets it right after inflating the toolbar.
 	 */
 	int tintColor;
+	
+	/**
+	 * Colour that onLayout applies to the title, subtitle and text views when hasTextTintColor is
+	 * true; otherwise text follows tintColor.
+	 */
+	int textTintColor;
+	
+	/** Whether textTintColor overrides tintColor for text. */
+	boolean hasTextTintColor;
 	
 	public CustomToolbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,17 +49,38 @@
 		super(context, attrs, defStyleAttr);
 	}
 	
-	public static void tintToolbar(Toolbar tb, int color) {
-		// SRC_IN keeps each drawable's shape and alpha but replaces its colour, so icons come out
-		// as flat shapes in the given colour.
-		ColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
-		for (int i = 0; i < tb.getChildCount(); i++) {
-			tintView(tb.getChildAt(i), colorFilter, color);
-		}
-		tb.setTitleTextColor(color);
-		tb.setSubtitleTextColor(color);
+	/** Gives text its own colour, kept across layout passes, while icons keep tintColor. */
+	public void setTextTintColor(int color) {
+		textTintColor = color;
+		hasTextTintColor = true;
+		requestLayout();
 	}
 	
+	/** Makes text follow tintColor again. */
+	public void clearTextTintColor() {
+		hasTextTintColor = false;
+		requestLayout();
+	}
+	
+	public static void tintToolbar(Toolbar tb, int color) {
+		tintToolbar(tb, color, color);
+	}
+	
+	public static void tintToolbar(Toolbar tb, int iconColor, int textColor) {
+		// SRC_IN keeps each drawable's shape and alpha but replaces its colour, so icons come out
+		// as flat shapes in the icon colour.
+		ColorFilter colorFilter = new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+		for (int i = 0; i < tb.getChildCount(); i++) {
+			tintView(tb.getChildAt(i), colorFilter, textColor);
+		}
+		tb.setTitleTextColor(textColor);
+		tb.setSubtitleTextColor(textColor);
+	}
+	
+	/**
+	 * Applies filter to every image drawable under view and color to every text view; the icon
+	 * colour travels only inside filter, so color is the text colour.
+	 */
 	public static void tintView(View view, ColorFilter filter, int color) {
 		if (view instanceof ImageButton) {
 			((ImageButton) view).getDrawable().mutate().setAlpha(255);
@@ -98,7 +129,7 @@
 	protected void onLayout(boolean changed, int l, int t, int w, int h) {
 		super.onLayout(changed, l, t, w, h);
 		// Runs after the superclass has placed the children, so views created during layout are
-		// tinted as well.
-		tintToolbar(this, tintColor);
+		// tinted as well. Text falls back to tintColor when no text colour is set.
+		tintToolbar(this, tintColor, hasTextTintColor ? textTintColor : tintColor);
 	}
 }
